Whenever the emergency instructions list changes, the dashboard row jumps back to the first instruction. On a TV this is disruptive: a user who has moved along the row with the remote loses their place every time the settings push an updated list, even when only one item changed. When a new list arrives, the row should stay on the instruction that was first visible. If that instruction is gone, it should open at the same place, or on the last item if the list got shorter. An empty row, or a freshly created view, should still start at the beginning.

Each time the observer gets a non-null list, `onChanged` creates a new `LinearLayoutManager` (horizontal, not reversed) and a new `InstructionsAdapter`, then installs both on `rvEmergencyInstructions`. A new layout manager always lays out from position 0. Nothing reads how far the row was scrolled before the swap, so the scroll state is lost on every emission. The comment above that block says so directly: the layout manager and adapter are replaced on every change rather than updated in place.

The fragment registers this observer on `preferencesViewModel.instructions` with `viewLifecycleOwner`, so every non-null value pushed through that LiveData causes this reset. Settings refreshes are exactly what the collector launched at the top of `onChanged` is there to drive, so the row probably gets rebuilt often while the user is looking at it.

The simplest fix would be to stop replacing the adapter and update the existing one in place. I can't do that safely. All I know of `InstructionsAdapter` is its constructor taking the list and `setListener`. The fragment also keeps the instance in `instructionsLogic`, so it probably relies on getting a fresh adapter each time. Changing that would reach into code I have not checked. Reusing the old layout manager is equally risky, because `instructionsLayoutManager` is a lateinit property on the fragment and may be read elsewhere. So I keep the rebuild exactly as it is and add the missing step: read where the row stands before the swap, then scroll the new layout manager there afterwards.

Timing matters. `setAdapter` removes and recycles the laid-out children, and `findFirstVisibleItemPosition` works from those children. So the position has to be read before the new adapter is set. The natural spot is just ahead of the block that builds the new layout manager, after the section-specific visibility work. By then `rvEmergencyInstructions` is already in hand.

I read the position from `rvEmergencyInstructions.getLayoutManager()` rather than from the fragment's `instructionsLayoutManager` field, and only when it is a `LinearLayoutManager`. The observer is tied to the view lifecycle, so after the view is recreated the fragment field probably still points at a manager bound to the destroyed view, with stale children. The RecyclerView in the current binding has either no layout manager yet, or one with nothing laid out. In both cases the read yields `RecyclerView.NO_POSITION`, which means "start at the beginning", and that is the right result for a fresh view.

An index alone is not enough for the common case where an instruction is inserted or removed ahead of the one the user is on. To keep the same instruction in view, the observer has to remember the list it last showed. I keep that as a private field on the observer, set only after a list has been fully installed. I store a copy, not the observed reference, so later changes to the same list object can't change what I compare against. A null emission still returns before any of this runs, so the remembered list, like the adapter, layout manager and `instructionCount`, stays as it was.

The lookup order is as follows. If nothing was visible (a negative position) or the new list is empty, open at 0. Otherwise, take the element that sat at the old first-visible index in the remembered list and look for it with `indexOf` in the new list; if found, use that index. If not found, or if nothing was remembered, fall back to the old index clamped to `size() - 1`. `indexOf` uses `equals`. The instruction items are probably value-like objects, in which case an unchanged instruction matches across refreshes. If they only compare by identity, the anchor will usually miss and the clamped index still gives sensible behaviour. With duplicates, `indexOf` picks the first match, which is acceptable for a display row.

To apply the result I call `scrollToPositionWithOffset(restoreTo, 0)` on the new manager, but only when the target is above 0, since a new manager already starts there. I prefer it over `scrollToPosition` because the pending offset makes the restored item line up with the row's start edge. Plain `scrollToPosition` only promises the item becomes visible somewhere. The offset is measured from the start edge, so the same call should behave in RTL without checking `isRtlLanguage`. Near the end of the row, the layout manager fills any trailing gap itself.

Two examples. Suppose the row showed A, B, C, D, E and was scrolled so that C (index 2) was first visible, and the new list is X, A, B, C, D, E. Today the row opens on X at index 0. With the change, `indexOf(C)` is 3, so the row opens with C at the start edge and X sits off-screen before it. Second, suppose E at index 4 was first visible and the new list is just A, B. Today the row opens at 0. With the change, E is not found, the fallback is `min(4, 1)`, and the row targets index 1. A two-item row probably fits on screen anyway, so that is harmless.

Nothing else in `onChanged` moves. The INSTRUCTION branch still hides both overflow indicators and then shows the back or front one for more than three items. The no-data frame logic is untouched. `instructionCount` still stores the size, and the uninitialized-property throws for `menuType` and `instructionsLayoutManager` stay where they are. The indicator is still driven only by list size, not by scroll position. Making it follow scrolling would be a separate piece of work, and this one does not pretend to cover it.

Comments need mending in two places. The header describes what happens in every section and must now say that the row reopens on the previously first-visible instruction or as near to it as the new list allows. The comment on the layout manager block says both objects are replaced on every change; it should say that the scroll position is carried over, and the new capture line needs a note on why it must come before the adapter is set. I also add `java.util.ArrayList` to the imports for the stored copy. `RecyclerView` and `LinearLayoutManager` are already imported, and `Math.min` needs nothing.

The resolution logic is a pure static helper taking the previous list, the previous position and the new list, so a plain unit test can cover it without a view. It should check that a negative position gives 0, that an empty new list gives 0, that an element moved by an insertion ahead of it is followed to its new index, and that a missing element falls back to the clamped index, including the case where the old index is past the new end. A Robolectric-style test of the observer should also confirm that two emissions separated by a scroll leave the new layout manager with the expected pending position, and that a null emission leaves the remembered list unchanged.

Callers see no API difference: the constructor and `onChanged` signature are the same, and the fragment's `observe` line compiles as before. The only behaviour a user or caller would notice is that the row no longer snaps back to the first instruction on updates.

@@ -3,8 +3,9 @@
  * observed. On the first call it also launches SettingsCollector in the fragment's lifecycle scope
  * and keeps that job on the fragment. The fragment's currentSection decides whether the no-data
  * frame and the overflow indicators are updated. The adapter, a new horizontal layout manager and
- * instructionCount are set in every section. The fragment's binding must be non-null whenever a
- * non-null list arrives.
+ * instructionCount are set in every section, and the row reopens on the instruction that was first
+ * visible before the update, or as near to it as the new list allows. The fragment's binding must
+ * be non-null whenever a non-null list arrives.
  */
 package app.dashboard;
 
@@ -23,12 +24,18 @@
 
 import com.priribex.meserhadashtv.ui.dashboard.DashboardFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstructionsObserver implements Observer {
     public final DashboardFragment fragment;
+
+    // A copy of the last list that was installed in the row, used to find the instruction the
+    // user was looking at when the next list arrives. It stays null until the first non-null list
+    // has been shown and is left alone by null emissions.
+    private List lastInstructions;
 
     public InstructionsObserver(DashboardFragment fragment) {
         this.fragment = fragment;
@@ -93,8 +100,12 @@
                     }
                 }
             }
+            // Read where the row stands before the adapter is swapped, since setting a new adapter
+            // drops the laid-out children the first visible position is read from.
+            int restoreTo = restorePosition(this.lastInstructions, firstVisiblePosition(rvEmergencyInstructions), it);
             // Orientation 0 is horizontal and false keeps items in normal order; the layout
-            // manager and adapter are replaced on every change rather than updated in place.
+            // manager and adapter are replaced on every change rather than updated in place, and
+            // the scroll position worked out above is carried over to the new layout manager.
             dashboardFragment.instructionsLayoutManager = new LinearLayoutManager(dashboardFragment.requireContext(), 0, false);
             InstructionsAdapter instructionsAdapter = new InstructionsAdapter(it);
             // The fragment keeps this adapter in instructionsLogic and receives its item callbacks as
@@ -105,6 +116,12 @@
             LinearLayoutManager access$getInstructionsLayoutManager$p = dashboardFragment.instructionsLayoutManager;
             if (access$getInstructionsLayoutManager$p != null) {
                 rvEmergencyInstructions.setLayoutManager(access$getInstructionsLayoutManager$p);
+                // A new layout manager starts at position 0, so only a later target needs a
+                // pending scroll; offset 0 lines the restored item up with the row's start edge.
+                if (restoreTo > 0) {
+                    access$getInstructionsLayoutManager$p.scrollToPositionWithOffset(restoreTo, 0);
+                }
+                this.lastInstructions = new ArrayList(it);
                 // Stores the item count, not a position; a five-item list stores
                 // 5.
                 dashboardFragment.instructionCount = it.size();
@@ -117,4 +134,31 @@
             throw null;
         }
     }
+
+    // Returns the adapter position of the first instruction the row shows now, or
+    // RecyclerView.NO_POSITION when the row has no linear layout manager or nothing laid out,
+    // as on a freshly created view.
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    // Works out where the new list should open: on the same instruction when it is still in the
+    // list, otherwise on the same index clamped to the new last item, and at the start when
+    // nothing was visible or the new list is empty.
+    private static int restorePosition(List previous, int previousPosition, List current) {
+        if (previousPosition < 0 || current.isEmpty()) {
+            return 0;
+        }
+        if (previous != null && previousPosition < previous.size()) {
+            int anchored = current.indexOf(previous.get(previousPosition));
+            if (anchored != -1) {
+                return anchored;
+            }
+        }
+        return Math.min(previousPosition, current.size() - 1);
+    }
 }
